When a user has refused a permission for good, asking again brings up no system dialog, yet PermissionHelper reports that permission only as not granted, exactly like one that was never asked for. A screen that keeps requesting then looks broken, because only the system settings can help. Callers should be able to learn which permissions can still be asked for and which need settings, also after an app restart, and to have the right one of those two steps taken for them. Existing checks and requests must keep their results and request the same permissions.

Today checkOrRequest reduces every permission to one question: does checkSelfPermission return PERMISSION_GRANTED or not. Names that fail go into permissionsToRequest, and the caller gets false. That Boolean is right for deciding whether the app may proceed, but it says nothing about what the user can do next.

The gap lies in how Android treats repeated refusals. Once the user has refused for good, requestPermissions shows no dialog and delivers a denied result at once. From the return value of checkOrRequest, that case cannot be told from a fresh install where the dialog would appear. openAppSettings is the way out, but nothing here tells a caller when to use it.

The platform offers shouldShowRequestPermissionRationale, which is true after a first refusal and false after a final one. Unfortunately it is also false when the permission has never been requested. So the call cannot separate the two cases that matter, and one more fact is needed: whether this app has already asked.

That fact has to be stored. A field in the object would be lost when the process dies, and after a restart a permanently refused camera permission would look new again. A small SharedPreferences file with one Boolean per permission name is enough, and it stays separate from any other settings. I write the mark in checkOrRequest, because that is where the system request is made.

Another option is to interpret the arrays in onRequestPermissionsResult, where the question has certainly just been asked. That needs no storage, but it only works at the moment the result arrives. A screen opened later, or after a restart, still could not tell which rows need settings, so I prefer the stored mark.

The rule then has three outcomes. A granted permission is GRANTED. A missing one is BLOCKED when it has been asked for and the rationale call returns false, and in every other case it is REQUESTABLE. I put these in an enum nested in PermissionHelper, because two Booleans would allow a combination that means nothing.

Take CAMERA on a fresh install. The present lines return false from checkOrRequest, and a request shows the dialog. With the new lines the mark is false and the rationale is false, so the state is REQUESTABLE. After one refusal the mark is true and the rationale is true, so it is still REQUESTABLE, and asking again still makes sense.

Now take CAMERA after the final refusal. The present lines again return false, and with shouldRequest true they send a request that the user never sees. With the new lines the mark is true and the rationale is false, so getPermissionState gives BLOCKED. requestOrOpenSettings then opens the app details screen instead of sending another silent request.

A mixed set needs an order. If CAMERA is BLOCKED and ACCESS_FINE_LOCATION is REQUESTABLE, requestOrOpenSettings asks for location only, since the dialog is the shorter path. When the caller calls it again with only the camera left, it goes to settings. It returns true only when nothing is missing, which matches the meaning of checkOrRequest.

The mark can be wrong in one direction. A user who dismisses the very first dialog without answering leaves the mark true and the rationale false, so the permission reads as BLOCKED although the system might still ask. I accept this because the settings screen can always grant the permission, whereas the opposite mistake leaves the user with a button that does nothing. For the same reason the state should be read after the result has arrived, not while the dialog is open, and the comment on getPermissionState says so.

Marks must also go away. When checkOrRequest finds a permission granted, it drops the mark, so a later revocation starts from REQUESTABLE. If the system still refuses silently after that, one request is wasted, the mark is set again, and the next reading is BLOCKED. Users who refused for good before this feature existed take the same path: one silent request, then the correct state.

Existing callers should notice nothing. frmWelcome and frmRuntimePermissionInfo both rely on checkOrRequest, and its signature, its return value and the array it passes to requestPermissions stay the same. The mark is written after requestPermissions returns, so a call that throws, for instance on a negative request code, leaves nothing behind. The only new effect is the small preferences file, and forgetting touches it only when a mark is actually there.

For the screen that explains the permissions, names alone are awkward, because each PermissionRequest pairs its names with a hint. getBlockedRequests therefore filters the result of getPermissionRequests and keeps a request when any of its permissions is BLOCKED. The order of the list is preserved, and a permission that getPermissionRequests leaves out on older systems never turns up as blocked. Having the screens use these calls is a separate step.

Tests should pin down the three states for one permission by combining the mark, written through a real checkOrRequest request, with the rationale value set on the shadow package manager. They should also check that granting followed by checkOrRequest clears the mark, that a plain check without shouldRequest never sets it, and that requestOrOpenSettings starts the settings intent only when no missing permission is REQUESTABLE. One more case should confirm that an empty array still returns true and starts neither a request nor an activity.

@@ -3,11 +3,14 @@
  * always, plus POST_NOTIFICATIONS on API 33 and later. Each permission is paired with a localized
  * hint in a PermissionRequest, and getAllPermissions flattens those into one array that can be
  * passed to checkOrRequest. openAppSettings sends the user to the system app details screen.
+ * The permissions already asked for are remembered, so that getPermissionState can tell a
+ * permission the system will still ask about from one that only the settings screen can grant.
  */
 package app.settings
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,10 +27,26 @@
   val requestCode=201
 
     /**
+     * Preferences file with one boolean per permission name, true once it has been asked for.
+     */
+    private const val ASKED_PREFERENCES = "asked_permissions"
+
+    /**
+     * REQUESTABLE means that a request can still bring up the system dialog, BLOCKED that the
+     * user has to grant the permission in the system settings.
+     */
+    enum class PermissionState {
+        GRANTED,
+        REQUESTABLE,
+        BLOCKED
+    }
+
+    /**
      * Returns true only when every named permission is granted, and an empty array also gives
      * true. The system dialog is shown only when shouldRequest is true, requestCode is not null
      * and something is missing, and its result arrives later in the activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Permissions that were asked for are remembered until they are
+     * found granted.
      */
     fun checkOrRequest(
         activity: Activity,
@@ -39,20 +58,59 @@
 
         val permissionsToRequest = mutableListOf<String>()
         for (name in permissionNames) {
-            val granted = activity.checkSelfPermission(name)
-            if (granted != PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, name)) {
+                forgetAsked(activity, name)
+            } else {
                 permissionsToRequest.add(name)
             }
         }
 
         if (shouldRequest && requestCode != null && permissionsToRequest.size != 0) {
             activity.requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
+            rememberAsked(activity, permissionsToRequest)
         }
 
         if (permissionsToRequest.size == 0) {
             return true
         }
         else return false;
+    }
+
+    /**
+     * Read this after the result of a request has arrived: while the first dialog is still open,
+     * or when it was dismissed without an answer, the permission already counts as BLOCKED.
+     */
+    fun getPermissionState(activity: Activity, name: String): PermissionState {
+        if (isGranted(activity, name)) {
+            return PermissionState.GRANTED
+        }
+
+        // The rationale flag is false both before the first request and after the final refusal,
+        // only the remembered request tells these two apart.
+        val asked = askedPreferences(activity).getBoolean(name, false)
+        if (asked && !activity.shouldShowRequestPermissionRationale(name)) {
+            return PermissionState.BLOCKED
+        }
+        return PermissionState.REQUESTABLE
+    }
+
+    private fun isGranted(activity: Activity, name: String): Boolean =
+        activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+
+    private fun askedPreferences(activity: Activity) =
+        activity.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberAsked(activity: Activity, names: List<String>) {
+        val editor = askedPreferences(activity).edit()
+        names.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
+    private fun forgetAsked(activity: Activity, name: String) {
+        val preferences = askedPreferences(activity)
+        if (preferences.contains(name)) {
+            preferences.edit().remove(name).apply()
+        }
     }
 
 
@@ -114,6 +172,15 @@
         perimissions.add(notificationPermission())
 
         return  perimissions.toList();
+    }
+
+    /**
+     * The requests, in the order of getPermissionRequests, that need the system settings.
+     */
+    fun getBlockedRequests(activity: Activity): List<PermissionRequest> {
+        return getPermissionRequests().filter { request ->
+            request.perimissions.any { getPermissionState(activity, it) == PermissionState.BLOCKED }
+        }
     }
 
     fun openAppSettings(activity: Activity, requestCode: Int) {
@@ -132,4 +199,28 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Returns true when every named permission is granted. Otherwise asks for those the system
+     * will still ask about, or opens the app settings when all the missing ones are blocked.
+     */
+    fun requestOrOpenSettings(
+        activity: Activity,
+        permissionNames: Array<String>,
+        requestCode: Int
+    ): Boolean {
+
+        val requestable = permissionNames.filter {
+            getPermissionState(activity, it) == PermissionState.REQUESTABLE
+        }
+        if (requestable.isNotEmpty()) {
+            return checkOrRequest(activity, requestable.toTypedArray(), requestCode, true)
+        }
+
+        if (checkOrRequest(activity, permissionNames)) {
+            return true
+        }
+        openAppSettings(activity, requestCode)
+        return false
+    }
 }
